The extraction test only ever feeds the extractor an archive with a single small text entry, because that is all its archive helper can build. Real archives hold several files, often with folders listed as entries of their own and with binary content longer than one read returns. An extractor that stopped after the first entry, skipped an empty folder or cut a long file short could still pass. Please cover an archive of that kind, checking that everything lands in its place with its exact bytes. The existing checks should stay as they are.

The helper zip takes one name and one string, opens a ZipOutputStream, calls putNextEntry once and writes the string's bytes. Whatever a test passes in, the result is an archive with exactly one entry, and the file's header comment says as much. The limit sits in the helper's signature, so no test can describe a fuller archive without building it by hand.

That leaves a good part of an extractor's job unexercised. Going on from one entry to the next, keeping each file's bytes separate, making a folder that has an entry but no files, and copying content that needs more than one read are all things a single short text cannot show. I expect Extractor to loop over the entries and handle folders, but its code still has to be checked against this. If one of the new assertions fails, that is a finding about the extractor and no reason to soften the test.

The smallest useful step is to let zip accept a map from entry name to bytes. The map is a LinkedHashMap in the test, because ZipOutputStream writes entries in the order they are put and I want that order fixed. Its values are byte arrays and not strings, since one of the files must be binary and passing that through a charset would change it. Repeated putNextEntry calls need no explicit closeEntry between them, as ZipOutputStream closes the current entry when the next one begins, and closing the stream finishes the last.

I could instead have turned the two-string form into varargs of alternating names and contents, but that loses the binary case and lets an odd number of arguments compile. Writing a second ZipOutputStream block inside the new test would work too, yet it would repeat the part about closing the stream before taking the bytes, which the present comment takes care to explain. Keeping the two-string zip as a thin call into the map version leaves that logic in one place and leaves existing calls untouched.

Take zip("../x", "evil"), which an existing check uses. Under the present lines it gives an archive with one entry named ../x holding four bytes. Under the new lines the same call wraps the pair in Collections.singletonMap and the loop runs once, so the archive again has one entry with that name and those four bytes. The existing assertions therefore see the same input as before.

Now take the four entries empty/, top.txt, d/large.bin and d/last.txt. The present helper has no way to express them in one archive; four separate calls would give four separate streams. With the map version the loop puts them one after the other, and a single extract call must leave an empty folder, the text first, the long binary file and the text last. An extractor that stopped early would miss d/last.txt, which is why a small file comes after the big one.

The folder entry rests on a convention of java.util.zip: ZipEntry treats a name ending in a slash as a directory. Its value in the map is an empty array, so write adds nothing to it. I state both points in the helper's comment, because a caller who gave a folder some content would be building an odd archive. I put the folder on its own, with no file beneath it, so that it cannot appear merely as a side effect of creating some file's parent.

For the long file I use 100,000 bytes, which is more than a copy buffer of the usual few kilobytes. Each byte is its index modulo 251. A plain cast of the index would repeat every 256 bytes, so blocks of 8192 would all look alike and a swapped or duplicated block would go unnoticed. With 251, index 0 holds 0 while index 8192 holds 160, so such blocks differ. Values above 127 also occur, which would expose any handling of the content as text. assertArrayEquals then compares both length and content and names the first index that differs.

What the test should pin down is that extract returns true for the whole archive, that the folder exists as a directory, and that all three files carry exactly their own bytes. It takes its own fresh out folder, so nothing is shared with the existing case. Apart from that, only the imports and the header comment need attention, since the comment's statement that zip builds a one-entry archive would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Checks that an extractor writes archive entries into a target folder and refuses entries that
  * climb out of it. ZipExtractor plugs java.util.zip into the extractor's compressed-stream hook.
- * zip builds a one-entry archive in memory to feed it.
+ * zip builds an archive in memory to feed it, from one entry or from several, folders included.
  */
 package fi.selbenix.common.extraction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,12 +62,23 @@
   }
 
   private static InputStream zip(String name, String content) throws IOException {
+    return zip(Collections.singletonMap(name, content.getBytes()));
+  }
+
+  /**
+   * Builds an archive of the given entries, in the map's iteration order. A name that ends in "/"
+   * makes a folder entry; its content is to be empty.
+   */
+  private static InputStream zip(Map<String, byte[]> entries) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the ZipOutputStream through try-with-resources writes the central directory; only
     // after that are the bytes a complete archive.
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      out.putNextEntry(new ZipEntry(name));
-      out.write(content.getBytes());
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        // putNextEntry also closes the entry before it.
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue());
+      }
     }
     return new ByteArrayInputStream(bytes.toByteArray());
   }
@@ -81,4 +96,29 @@
     // tmp.getRoot() is the parent of out, which is where "../x" would have landed.
     assertFalse(new File(tmp.getRoot(), "x").exists());
   }
+
+  /** Every entry of an archive lands in its own place with its own bytes, folders included. */
+  @Test
+  public void zipWithSeveralEntriesExtractsAllOfThem() throws Exception {
+    File target = tmp.newFolder("out");
+    // Long enough to need several reads. The pattern repeats every 251 bytes, so that blocks of a
+    // power of two differ from each other and a lost or swapped block shows up.
+    byte[] large = new byte[100_000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i % 251);
+    }
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    // No file lies in this folder, so only its own entry can bring it about.
+    entries.put("empty/", new byte[0]);
+    entries.put("top.txt", "first".getBytes());
+    entries.put("d/large.bin", large);
+    entries.put("d/last.txt", "last".getBytes());
+
+    assertTrue(new ZipExtractor().extract(zip(entries), target));
+
+    assertTrue(new File(target, "empty").isDirectory());
+    assertEquals("first", new String(Files.readAllBytes(new File(target, "top.txt").toPath())));
+    assertArrayEquals(large, Files.readAllBytes(new File(target, "d/large.bin").toPath()));
+    assertEquals("last", new String(Files.readAllBytes(new File(target, "d/last.txt").toPath())));
+  }
 }
